When an EMV listener fails with an exception type that Binder cannot put in a reply, such as an index error or a RemoteException from its own nested call, the calling process learns nothing about it and may take the empty reply for a normal answer. Such failures should reach the caller as an IllegalStateException that identifies the call and the original error. Exceptions that already cross should arrive unchanged.

On the receiving side, onTransact handles each transaction code directly, and whatever a callback throws leaves the method untouched. Binder then tries to record that exception in the reply with Parcel.writeException. The platform supports only a small set there: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few others. For anything else, writeException itself throws, so the transaction fails without an exception for the caller to read. An empty parcel reads as zero, so a caller that does not check the boolean from transact probably sees a result of 0, or a null object, where there was really a crash. In a payment flow that is a poor thing to confuse with an answer.

The callbacks are allowed to throw RemoteException, and that is one of the unsupported types, so this is not only about programming mistakes. A listener that talks to another service which has died hits it as well. I want the translation on the receiving side, because only there are the original type and message still known. Checking the result of transact on the calling side could report that something failed, but not what. Wrapping every case of the switch separately would repeat the same handler five times, so I move the switch into a private method and let onTransact be the single place that catches. The comment on the transaction codes has to name the method that now does the switching.

To decide which exceptions need translating, I prefer not to copy the platform's list into this class. It varies between Android versions, and some of its members are not public API. Instead I write the exception to a scratch parcel: if writeException accepts it, the same exception object is rethrown, and if it throws, the failure becomes an IllegalStateException with the original as its cause. The scratch parcel is recycled either way, and the real reply is not touched. A RemoteException is always translated.

Take onAid, whose code is 1, with a listener that throws ArrayIndexOutOfBoundsException with the message "length=4; index=7". At present that exception leaves onTransact as it is and cannot be written to the reply. Afterwards onTransact throws IllegalStateException with the text "EMV listener call 1 failed: java.lang.ArrayIndexOutOfBoundsException: length=4; index=7", which the reply can carry. If the listener throws IllegalArgumentException("bad aid") instead, it leaves as that same exception before and after.

Callers in another process will notice one difference: a failure that used to pass quietly now raises an unchecked exception, which is the purpose. Only the type, the message and the remote text cross, since the cause stays in the listener's process. Codes passed on to Binder's default handling go through the same catch, and their normal return values are unaffected. A test should pin down the index error, a RemoteException from a callback, an IllegalArgumentException that keeps its type and message, and an ordinary successful call.

@@ -37,7 +37,7 @@
          */
         private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.emv.EmvTransListener";
         /**
-         * Proxy sends these numbers and onTransact switches on them, so changing one on only one
+         * Proxy sends these numbers and dispatchCall switches on them, so changing one on only one
          * side sends calls to the wrong method.
          */
         static final int TRANSACTION_onAid = 1;
@@ -64,6 +64,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatchCall(code, data, reply, flags);
+            } catch (Exception e) {
+                if (e instanceof RuntimeException && fitsInReply(e)) {
+                    throw (RuntimeException) e;
+                }
+                // Binder would drop this type and leave the caller with an empty reply.
+                throw new IllegalStateException("EMV listener call " + code + " failed: " + e, e);
+            }
+        }
+
+        /**
+         * Unpacks the arguments for one transaction code, calls the listener and fills the reply.
+         */
+        private boolean dispatchCall(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the framework's descriptor query with the interface token.
                 case INTERFACE_TRANSACTION:
@@ -137,6 +152,22 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Tells whether Binder can send this exception back to the caller. writeException throws
+         * for the types it does not support, so a scratch parcel gives the platform's own answer.
+         */
+        private static boolean fitsInReply(Exception e) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(e);
+                return true;
+            } catch (RuntimeException unsupported) {
+                return false;
+            } finally {
+                scratch.recycle();
+            }
+        }
+
         private static class Proxy implements EmvTransListener {
             /**
              * The binder that every call is sent through, and the one asBinder returns.
